The shared base of the job tests repeats itself and hides its meaning behind casts and positional arrays. Whoever asks a recorder for a listener names the type twice, once as the class and once as a cast, and a recorded call is an untyped pair read back by index. The helpers for the navigation configuration, the enhanced content and the position fixes also mix several steps in one body. Make this code simpler to read and extend: a listener should arrive already typed. Existing tests, including those that cast, must compile and behave exactly as today.

The heart of the awkwardness is the recorder. Its listener method takes a raw Class and returns Object, so every user must cast to the type just passed in. The task draining helper writes (Runnable) next to Runnable.class, the download helper writes (FilesetListener) next to FilesetListener.class, and the enhanced content helper does the same with EnhancedDataSyncListener. The type is stated twice each time, and the compiler cannot check that the two agree: the cast could name another interface and fail only when the test runs.

The same looseness goes on inside. The queue is a raw LinkedBlockingQueue, and each element is an Object array holding the method name at index 0 and the arguments at index 1. Writing it nests one array inside another, and reading it in await needs a cast of the polled element, an index for the name, and a second cast for the arguments. Nothing but the order of the two elements says what they are.

I want listener to be generic in the type it is given: it takes a Class of T and returns T. A proxy built for an interface is an instance of that interface, so type.cast on the result of Proxy.newProxyInstance succeeds and needs no suppressed warning. The three helpers then pass the result straight to the method that wants it, and the repeated type name goes away.

Compatibility matters here because other tests use the recorder directly. I know that the ERS test casts the result of recorder.listener(ERSListener.class) to ERSListener, and that the app-to-app test keeps a recorder made with the no-argument constructor. A redundant cast is legal, so the first still compiles unchanged, and I add no constructor, so the second keeps the implicit one. A caller holding a raw Class gets Object by erasure, as it does now.

For the recorded calls I prefer a small private class with a name and an args field over the pair. A map entry of String and Object array would also be typed, but getKey and getValue say no more than the indexes do. The class is also the natural home for turning the null that the proxy hands over for a method without parameters into an empty array, a rule that at present sits inside the array literal in invoke.

Take a listener on Runnable whose run is called. Today the queue receives an array with "run" and an empty Object array, and await("run") compares element 0 and returns element 1, cast back. Afterwards the queue receives a Call whose name is "run" and whose args is an empty array, and await returns that args. The caller gets a zero-length array both times, never null.

The await loop becomes a do-while, since it has one exit condition: the polled call bears the wanted name. If "a" and then "b" were recorded, await("b") polls "a", finds that the name differs, polls "b" and returns its arguments; "a" is consumed in either form. If nothing more arrives, the poll gives null after 10 seconds and the AssertionError reads "no call b", as now. The null check stays ahead of the name comparison, so there is no new way to fail.

I leave the rest of invoke alone. Methods declared by Object are answered with the identity comparison or the text "recorder", and that text would be a wrong answer to hashCode, which wants an int. That is a question of behaviour and not of repetition, so it does not belong here. The answer field also stays public and mutable, because the download helper sets it to Boolean.TRUE and other tests probably do the same.

The navigation configuration helper interleaves three concerns: it builds one property per name, downloads them all, and wraps each result in a stream, a data config and a factory call nested within a single statement. I move the first and the last into private helpers. What is left reads as the order of work: properties, download, then one read per fileset. The index loop remains, because the result has to line up with FILESETS and with the properties, and zipping the two any other way would be heavier than the loop.

Those helpers declare throws Exception, as their caller does. I have not checked which checked exceptions the fileset classes declare, and a narrower clause would be a guess. The bytes go into a single-argument ByteArrayInputStream today, which settles that getFileData returns a byte array, so the reading helper can take one as its parameter.

In the enhanced content helper the synchronisation comes at the end of a long run of parameter settings. I split it so that the helper creates the manager, listens, starts the sync and waits, while a private method fills in the parameters. Every setter keeps its arguments and its order, and the parameters are still complete before create receives them. The signature stays as it is: the guidance test passes true, false and the navigation test false, true for the signs and the speed limits, and both keep their meaning. I do not fold the repeated 1 << 20 into a constant, since its role would have to be checked before it earned a name.

The position fix writes the same interpolation twice, once per coordinate, and then prepares a one-element array only to receive the heading from losDistance. One private function for the interpolation and one for the heading let the body say what it sets. With from {40, -90}, to {40.5, -89} and a fraction of 0.5, today's expressions give latitude 40.25 and longitude -89.5. The shared function computes 40 + 0.5 * 0.5 and -90 + 1 * 0.5, which are the same values.

I keep the formula exactly as it stands, from + (to - from) * fraction, because an algebraically equal form such as a weighted sum can round differently, and a fix at fraction 1 on the destination, which the guidance test uses, should not shift even in the last bit. The speed, the uncertainty and the one-second step of the clock are untouched, so successive fixes remain a second apart.

No check is dropped, and none needs loosening. The existing job tests are the right guard for this: every helper I touch is exercised by them, through the drained tasks, the downloads, the navigation configuration, the enhanced content or the fixes. What they should pin down is that await still skips other calls and still returns the raw arguments, and that the configuration array keeps the order of FILESETS. Compiling all the tests without touching them is the other half of the proof, since it shows that the typed listener accepts the old casts.

@@ -72,7 +72,7 @@
 	/** Waits until the tasks posted to the context so far have run. */
 	protected static void drainTasks(NBContext context) throws InterruptedException {
 		Recorder tasks = new Recorder();
-		context.putTaskQueueEvent((Runnable) tasks.listener(Runnable.class));
+		context.putTaskQueueEvent(tasks.listener(Runnable.class));
 		tasks.await("run");
 	}
 
@@ -89,7 +89,7 @@
 	protected static FilesetHandler download(NBContext context, FilesetProperty[] properties) throws Exception {
 		Recorder recorder = new Recorder();
 		recorder.answer = Boolean.TRUE;
-		FilesetHandler handler = FilesetHandler.getHandler((FilesetListener) recorder.listener(FilesetListener.class),
+		FilesetHandler handler = FilesetHandler.getHandler(recorder.listener(FilesetListener.class),
 				TEMPLATES, context);
 		handler.startRequest(new FilesetParameters(properties));
 		recorder.await("onRequestComplete");
@@ -98,16 +98,27 @@
 
 	/** The navigation configuration as an application reads it: the filesets downloaded, read by ConfigDataFactory. */
 	protected static IConfigData[] navigationConfig(NBContext context) throws Exception {
-		FilesetProperty[] properties = new FilesetProperty[FILESETS.length];
-		for (int i = 0; i < FILESETS.length; i++)
-			properties[i] = new FilesetProperty(FILESETS[i]);
+		FilesetProperty[] properties = filesetProperties(FILESETS);
 		FilesetHandler handler = download(context, properties);
 		ConfigDataFactory factory = new ConfigDataFactory(context);
 		IConfigData[] config = new IConfigData[FILESETS.length];
 		for (int i = 0; i < FILESETS.length; i++)
-			config[i] = factory.getConfigData(new ConfigDataFactory.FilesetDataConfig(TEMPLATES,
-					new ByteArrayInputStream(handler.getFileset(properties[i]).getFileData(FILESETS[i])), FILESETS[i]));
+			config[i] = readFileset(factory, FILESETS[i], handler.getFileset(properties[i]).getFileData(FILESETS[i]));
 		return config;
+	}
+
+	/** The properties that ask for the named filesets, in the order of the names. */
+	private static FilesetProperty[] filesetProperties(String[] names) throws Exception {
+		FilesetProperty[] properties = new FilesetProperty[names.length];
+		for (int i = 0; i < names.length; i++)
+			properties[i] = new FilesetProperty(names[i]);
+		return properties;
+	}
+
+	/** The data of one downloaded fileset, read as configuration through its template. */
+	private static IConfigData readFileset(ConfigDataFactory factory, String name, byte[] data) throws Exception {
+		InputStream stream = new ByteArrayInputStream(data);
+		return factory.getConfigData(new ConfigDataFactory.FilesetDataConfig(TEMPLATES, stream, name));
 	}
 
 	/** A place of that street in Springfield, IL, at the point {lat, lon}. */
@@ -120,6 +131,18 @@
 
 	/** An enhanced content data manager for the US, synced at a point, with realistic signs or speed limit signs. */
 	protected EnhancedDataManager enhancedContent(NBContext context, double[] point, boolean signs,
+			boolean speedLimits) throws Exception {
+		EnhancedDataManager content = EnhancedDataManager
+				.create(enhancedParameters(context, point, signs, speedLimits));
+		Recorder sync = new Recorder();
+		content.setDataSyncListener(sync.listener(EnhancedDataSyncListener.class));
+		content.startDataSync();
+		sync.await("onRequestComplete");
+		return content;
+	}
+
+	/** The parameters of that manager: city model and motorway junctions off, the signs as asked. */
+	private EnhancedDataManagerParameters enhancedParameters(NBContext context, double[] point, boolean signs,
 			boolean speedLimits) throws Exception {
 		EnhancedDataManagerParameters parameters = new EnhancedDataManagerParameters(context,
 				pal.getConnectionHandler(), "US", "en-US", "1", 480, 800, 160);
@@ -129,12 +152,7 @@
 		parameters.setRealisticSigns(signs, "signs", "png", 1 << 20);
 		parameters.setSpeedLimitSigns(speedLimits, "speed", "png", 1 << 20);
 		parameters.setTextureCachePath("textures");
-		EnhancedDataManager content = EnhancedDataManager.create(parameters);
-		Recorder sync = new Recorder();
-		content.setDataSyncListener((EnhancedDataSyncListener) sync.listener(EnhancedDataSyncListener.class));
-		content.startDataSync();
-		sync.await("onRequestComplete");
-		return content;
+		return parameters;
 	}
 
 	private long time = 1000000;
@@ -142,11 +160,9 @@
 	/** A fix at a fraction of the way between two points, heading along them at 13 m/s, a second after the last. */
 	protected GPSPositionData fix(double[] from, double[] to, double fraction) {
 		GPSPositionData fix = new GPSPositionData();
-		fix.setLatitude(from[0] + (to[0] - from[0]) * fraction);
-		fix.setLongitude(from[1] + (to[1] - from[1]) * fraction);
-		double[] heading = new double[1];
-		Spatial.losDistance(from[0], from[1], to[0], to[1], heading);
-		fix.setHeading(heading[0]);
+		fix.setLatitude(between(from[0], to[0], fraction));
+		fix.setLongitude(between(from[1], to[1], fraction));
+		fix.setHeading(heading(from, to));
 		fix.setSpeed(13);
 		fix.setUncertaintyMag(5);
 		time += 1000;
@@ -154,31 +170,55 @@
 		return fix;
 	}
 
+	/** The coordinate at a fraction of the way from one to another. */
+	private static double between(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/** The heading from one point {lat, lon} to another. */
+	private static double heading(double[] from, double[] to) {
+		double[] heading = new double[1];
+		Spatial.losDistance(from[0], from[1], to[0], to[1], heading);
+		return heading[0];
+	}
+
 	/** Records the calls of a listener, in order. */
 	public static class Recorder implements InvocationHandler {
-		private final LinkedBlockingQueue calls = new LinkedBlockingQueue();
+		private final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
 		/** What the listener answers where a boolean is asked. */
 		public Boolean answer;
 
-		public Object listener(Class type) {
-			return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, this);
+		/** A listener of that interface whose calls are recorded here. */
+		public <T> T listener(Class<T> type) {
+			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			if (method.getDeclaringClass() == Object.class)
 				return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : (Object) "recorder";
-			calls.add(new Object[] { method.getName(), args == null ? new Object[0] : args });
+			calls.add(new Call(method.getName(), args));
 			return method.getReturnType() == boolean.class ? answer : null;
 		}
 
 		/** Waits for the named call, skipping others, and returns its arguments. */
 		public Object[] await(String name) throws InterruptedException {
-			while (true) {
-				Object[] call = (Object[]) calls.poll(10, TimeUnit.SECONDS);
+			Call call;
+			do {
+				call = calls.poll(10, TimeUnit.SECONDS);
 				if (call == null)
 					throw new AssertionError("no call " + name);
-				if (call[0].equals(name))
-					return (Object[]) call[1];
+			} while (!call.name.equals(name));
+			return call.args;
+		}
+
+		/** A recorded call: the name of the method and its arguments, an empty array where it takes none. */
+		private static class Call {
+			final String name;
+			final Object[] args;
+
+			Call(String name, Object[] args) {
+				this.name = name;
+				this.args = args == null ? new Object[0] : args;
 			}
 		}
 	}
